The refund reason popup breaks when the beans it gets already carry a selection, for example when a screen reopens it with the list from an earlier choice. If the user presses OK without tapping, the callback receives the remembered bean but position 0 instead of that bean's row. Several preselected beans are all drawn as checked, though only the first one counts. Callers also cannot preselect a row or ask which row is selected. The two constructors repeat the same setup line for line. The popup should keep a single selection and report that selection's real row.

Both constructors do the same work today. Each binds the layout, builds a RefundReasonAdapter with an anonymous click listener and sets the title. When the data has items, each stores the data in `list` and hands it to the adapter. The only difference is the value passed to the BasePopup constructor: the first passes `go_refund` and the second passes 1. The click listener is copied into both, but its comment about which refresh happens is only in the first. Any change to how selection works would have to be made twice, so I want one shared setup method with both constructors delegating to it.

The real defect is in `mPosition`. The field is assigned only inside the click listener, as the last tapped row. `onViewClicked` does not use it to find the bean. It scans `list` for the first bean whose select flag is set, and then passes that bean together with `mPosition` to `onClickOk`. The bean and the position therefore come from two different sources. They agree only when the user actually tapped in this popup and the tap left that row selected, or when the first selected bean is at index 0.

When the tap clears the selection, nothing is selected afterwards, because the listener already keeps at most one flag set, and OK shows the toast. That case is harmless. The harmful case is a popup that starts with a selected bean. The constructor stores the caller's `data` as `list` by reference, and the listener writes `setSelect` on those same bean objects, so a caller that keeps its list between openings hands the old flags back in. The order screens build the popup with a list and a callback for the refund reason and the after-sale type. They probably keep that list in a field, which still has to be checked. If they do, the second opening shows the earlier row checked and `mPosition` is 0.

A concrete case: three beans, the one at index 1 arriving with `isSelect()` true, and the user pressing OK straight away. Today `onClickOk` receives the bean at index 1 and the position 0. A caller that uses the position to index its own arrays or to remember the choice picks the wrong row. With the new lines the same input yields the bean at index 1 and position 1.

The second gap is that incoming data is never normalised. If beans 0 and 2 both arrive selected, the adapter draws two checked rows. OK silently takes bean 0 because the scan stops at the first match. The comment on that loop claims the click handler keeps at most one flag set, which is only true once the user has tapped.

I considered keeping `mPosition` and fixing it up at construction time. That still leaves two sources of truth, and any later change to a bean's flag from outside would make them drift apart again. It is simpler to drop the field and derive the position from the flags, which the OK button already trusts. A private helper returns the index of the first selected bean, or -1. OK uses it to fetch both the bean and the position, so the two values cannot disagree. The interface comment on `onClickOk` changes to say it receives the selected bean and its position in `list`.

For normalisation, the shared setup walks `list` once before `addNewData`. It keeps the first selected bean and clears the flag on every later one. Doing this before the adapter receives the data means the first bind already shows a single check. Keeping the first rather than the last matches what OK picks today, so the bean a caller receives for such input does not change. Only the extra checkmarks go away. In the 0-and-2 example, today the user sees two checks and OK yields bean 0 at position 0. With the new lines bean 2's flag is cleared, one check is shown, and OK still yields bean 0 at position 0.

The tap logic moves into a private method that the listener calls. It keeps the same behaviour: a tap on the selected row clears it and refreshes that one row, and any other tap clears every flag, selects the tapped row and refreshes the whole list. The "clear every flag" loop becomes its own helper, because the new public selector needs it too. The listener notified through its `adapter` parameter, and the helper notifies through `mAdapter`. Those are the same object, because the listener is registered on `mAdapter`.

Callers need a way to restore a choice without relying on flags left in shared beans. So the popup gets a public `setSelectedPosition(int)`. It clears all flags, sets the one at the given index when that index lies inside `list`, and scrolls the RecyclerView to it so a long list opens at the remembered reason. It then refreshes the adapter. An index outside the list, -1 included, simply leaves nothing selected, which gives callers an explicit way to reset. A matching `getSelectedPosition()` returns the helper's result, so a caller can read the current choice without waiting for OK.

Edge cases: when `data` is null or empty, `list` stays the empty ArrayList. Normalisation then does nothing, `setSelectedPosition` only clears and refreshes, and OK finds -1 and shows the same "请选择" toast as today, keeping the popup open. With no callback, OK still does nothing at all. Cancel still just dismisses. The title handling and the BasePopup values passed by each constructor stay exactly as they are. Normalising at construction writes to the caller's beans, but the click listener already does that, so callers cannot be relying on those beans staying untouched.

Existing call sites keep compiling. Both constructor signatures and the nested `setOnclick` interface keep their names and parameter lists. `onViewClicked` keeps its name and signature, which matters because the generated view-binding class calls it. The only change a caller notices is the position argument of `onClickOk`. It now always equals the selected bean's index in `list`. Whenever the selection came from a tap in the same popup, that equals the last tapped row exactly as before. It differs only for preselected data, which is the bug being fixed.

Tests should pin down several things. Construct with one preselected bean at index 1 and press OK without tapping: expect index 1. Construct with two preselected beans: after construction only the first flag remains set. Tap a row twice, then press OK: expect the toast and no callback. Call `setSelectedPosition(2)` and then press OK: expect the bean at 2 and position 2. Call `setSelectedPosition(-1)` and check that `getSelectedPosition()` returns -1. Repeat the tap scenario for both constructors, so the shared setup is checked with each BasePopup value.

@@ -38,19 +38,33 @@
     private List<PostSaleTypeBean> list = new ArrayList<>();
     private setOnclick onclick;
     private RefundReasonAdapter mAdapter;
-    /**
-     * Position of the most recently tapped row, set even when that tap cleared the selection; it
-     * is what onClickOk receives as its position.
-     */
-    private int mPosition;
     private PopRefundReasonBinding binding;
     /**
      * go_refund is forwarded unchanged to BasePopup.
      */
     public RefundReasonPop(Activity context, String title, int go_refund, List<PostSaleTypeBean> data, setOnclick onclick) {
         super(context, go_refund);
-        // Relies on the superclass constructor having set view to the pop_refund_reason root;
-        // otherwise bind throws for the first missing id.
+        init(title, data, onclick);
+    }
+
+    /**
+     * 售后服务
+     *
+     * @param context    上下文
+     * @param data       数据
+     */
+    public RefundReasonPop(Activity context, String title, List<PostSaleTypeBean> data, setOnclick onclickNum) {
+        // Same setup as the other constructor, but passes 1 to BasePopup instead of a
+        // caller-chosen value.
+        super(context, 1);
+        init(title, data, onclickNum);
+    }
+
+    /**
+     * Shared setup of both constructors. Relies on the superclass constructor having set view to
+     * the pop_refund_reason root; otherwise bind throws for the first missing id.
+     */
+    private void init(String title, List<PostSaleTypeBean> data, setOnclick onclick) {
         binding = PopRefundReasonBinding.bind(view);
         this.onclick = onclick;
         binding.rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -58,20 +72,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-               mPosition = position;
-                // A tap on the selected row only clears it, so one row is refreshed; any other tap
-                // clears every flag first and then selects the tapped row, so the whole list is
-                // refreshed.
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    for (PostSaleTypeBean smActivity : list) {
-                        smActivity.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
+                toggle(position);
             }
         });
         binding.rcvRefundReason.setAdapter(mAdapter);
@@ -81,50 +82,80 @@
         }
         if (data != null && data.size() > 0) {
             list = data;
+            keepFirstSelection();
             mAdapter.addNewData(data);
         }
-
-    }
-
-    /**
-     * 售后服务
-     *
-     * @param context    上下文
-     * @param data       数据
-     */
-    public RefundReasonPop(Activity context, String title, List<PostSaleTypeBean> data, setOnclick onclickNum) {
-        // Same setup as the other constructor, but passes 1 to BasePopup instead of a
-        // caller-chosen value.
-        super(context, 1);
-        binding = PopRefundReasonBinding.bind(view);
-        this.onclick = onclickNum;
-        binding.rcvRefundReason.setLayoutManager(new LinearLayoutManager(mActivity));
-        mAdapter = new RefundReasonAdapter(data);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mPosition = position;
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    for (PostSaleTypeBean smActivity : list) {
-                        smActivity.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        binding.rcvRefundReason.setAdapter(mAdapter);
-        if (!StringUtils.isEmpty(title)) {
-            binding.tvRefundReasonTitle.setText(title);
-        }
-        if (data != null && data.size() > 0) {
-            list = data;
-            mAdapter.addNewData(data);
-        }
-
+    }
+
+    /**
+     * A tap on the selected row only clears it, so one row is refreshed; any other tap clears
+     * every flag first and then selects the tapped row, so the whole list is refreshed.
+     */
+    private void toggle(int position) {
+        if (list.get(position).isSelect()) {
+            list.get(position).setSelect(false);
+            mAdapter.notifyItemChanged(position);
+        } else {
+            clearSelection();
+            list.get(position).setSelect(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves at most one bean selected in incoming data: the first selected one keeps its flag,
+     * every later one loses it.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (PostSaleTypeBean bean : list) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            if (found) {
+                bean.setSelect(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    private void clearSelection() {
+        for (PostSaleTypeBean bean : list) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Index in list of the first selected bean, or -1 when none is selected.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at position and clears every other; a position outside list clears the
+     * selection instead. Meant to be called before show() to restore an earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+            binding.rcvRefundReason.scrollToPosition(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
     }
 
     @Override
@@ -140,7 +171,7 @@
      */
     public interface setOnclick {
         /**
-         * Receives the first selected bean in list and the last tapped row position.
+         * Receives the selected bean and its position in list.
          */
         void onClickOk(PostSaleTypeBean postSaleTypeBean,int positon);
     }
@@ -159,21 +190,15 @@
             dismiss();
         } else if (id == R.id.tv_refund_reason_ok) {
             if (onclick != null) {
-                PostSaleTypeBean service = null;
-                // Stops at the first bean with its select flag set; the click handler keeps at
-                // most one set.
-                for (PostSaleTypeBean announceTypeBean : list) {
-                    if (announceTypeBean.isSelect()) {
-                        service = announceTypeBean;
-                        break;
-                    }
-                }
+                // The bean and the position come from the same index, so they always agree; the
+                // setup, the click handler and setSelectedPosition keep at most one flag set.
+                int selected = indexOfSelected();
                 // With nothing selected a toast is shown and the popup stays open for another try.
-                if (service == null) {
+                if (selected == -1) {
                     ToastUtils.show(mActivity, "请选择");
                     return;
                 }
-                onclick.onClickOk(service,mPosition);
+                onclick.onClickOk(list.get(selected), selected);
                 dismiss();
             }
         }
